When a page inside WebComponent starts a download, the URL always goes out through an ACTION_VIEW intent, and the embedding screen has no say in it. The file type, size, user agent and content disposition that the web view supplies are thrown away. A screen that wants to save the file itself, ask for confirmation first or refuse certain types cannot do so. Let the embedding screen optionally see each download with all its details and decide whether it deals with it. Screens that do not opt in, or that decline a download, must keep today's behaviour.

The download listener installed by setDownloadListener receives five values: url, userAgent, contentDisposition, mimetype and contentLength. It uses only the first. It parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity on the view's context. As the comment above the method says, if no app can take the intent, a stack trace is printed and nothing else happens. That is a reasonable default, but it is also the only possible outcome, and the four other values never leave the callback.

The component is the only place that can open this up cleanly. The method is private and the web view it configures is a private matter of the component, so a host has no supported way to put its own listener in. What the host needs is a question asked at the moment a download starts: here is everything we know about it, do you want it? A boolean answer is enough. True means the host has taken over and the component stops there; false means the ACTION_VIEW route goes ahead.

The obvious alternative is another method on ActionProxy, since that is already how the embedding screen gives the component its behaviour. I decide against it. LotteryPanelDialog and WebComponentActivity both implement ActionProxy, so an abstract method there would stop both from compiling, and a lottery panel would be made to answer a question it has no interest in. Simply exposing a setter for the SDK's DownloadListener is also tempting, but that type returns nothing, so a host could not decline one file and still get the default for it; it would have to rebuild the intent itself. A small separate interface with a boolean result, nested next to ActionProxy, avoids both problems.

The host's object is kept in a field and read inside the callback, not captured when the listener is installed. This matters because the listener is set up while the component is being built, before any host can call a setter on it. Reading the field at download time means it can be set, replaced or cleared at any later point, and the next download follows whatever is current. Passing null returns the component to its default.

Take a page that offers a file with mimetype "application/pdf" and contentLength 2048. Under the present lines both values are ignored and the intent is started with the URL alone. Under the new lines, a host that accepts PDFs receives the same URL together with "application/pdf" and 2048, returns true, and no intent is created at all. If the same host returns false for "application/zip", the code falls through to Uri.parse and startActivity exactly as it does now. With nothing set, the field is null, the check is skipped and both files go to ACTION_VIEW.

Two edge cases deserve a word. The length is passed on exactly as it arrives, so a host should not assume it is always a meaningful size; I say so in the interface comment because a server may not announce one. Also, the question is asked before the try block, so an exception thrown by the host's own code is not swallowed along with a failed startActivity. I prefer that: a bug in the host should surface and not look like a missing viewer app.

destroySelf already drops mActionProxy and mWebViewLoadStatusListener, both of which are supplied from outside. The new reference is of the same kind and will probably often be the activity or dialog itself, so it has to be cleared there too. The comment on setDownloadListener also needs rewording, because it states that links are handed to another app without any condition.

A test should pin down three cases on the installed listener: nothing set starts an ACTION_VIEW intent for the URL; a host returning true gets all five values unchanged and no activity is started; a host returning false gets them and the intent still goes out. A fourth check, that setting the host's object to null after it was set restores the default, covers the decision to read the field at download time.

@@ -124,6 +124,11 @@
      * own loading UI.
      */
     private WebViewClientImpl.WebViewLoadStatusListener mWebViewLoadStatusListener;
+
+    /**
+     * Optional; read each time a download starts, so it can be set or replaced at any time.
+     */
+    private DownloadInterceptor mDownloadInterceptor;
 
     /**
      * Created in initClientCallbackHandlers; its monitor guards every params change and resume
@@ -731,6 +736,14 @@
         }
     }
 
+    /**
+     * Lets the embedding screen take over downloads started by the page; null restores the default
+     * of handing every download to another app.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+        mDownloadInterceptor = downloadInterceptor;
+    }
+
     public void setActionProxy(ActionProxy actionProxy) {
         mActionProxy = actionProxy;
     }
@@ -764,6 +777,7 @@
         mWebView = null;
         mActionProxy = null;
         mWebViewLoadStatusListener = null;
+        mDownloadInterceptor = null;
 
         mWebLoadStatusListener = null;
         mCallback = null;
@@ -1049,13 +1063,18 @@
     }
 
     /**
-     * Download links are handed to whichever app handles ACTION_VIEW for the URL; if startActivity
-     * throws, for example when no app can handle it, only the stack trace is printed.
+     * The DownloadInterceptor, if set, is asked first. Downloads it does not take are handed to
+     * whichever app handles ACTION_VIEW for the URL; if startActivity throws, for example when no
+     * app can handle it, only the stack trace is printed.
      */
     private void setDownloadListener() {
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (mDownloadInterceptor != null
+                        && mDownloadInterceptor.onInterceptDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -1083,6 +1102,22 @@
         public boolean isHostActivityValid();
 
         public boolean removeLifeObsever(LifecycleObserver observer);
+    }
+
+    /**
+     * Supplied by an embedding screen that wants to deal with downloads itself, through
+     * setDownloadInterceptor. Kept apart from ActionProxy so that screens without downloads need
+     * not implement it.
+     */
+    public static interface DownloadInterceptor {
+        /**
+         * Receives the values exactly as the web view reports them; contentLength may not be a
+         * meaningful size when the server does not announce one.
+         *
+         * @return true if the download is dealt with and nothing more should happen, false to
+         * hand the URL to another app as usual
+         */
+        public boolean onInterceptDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
     }
 
     /**
